While a saved video plays, the top bar and the centre play button stay over the picture until the user taps the surface to hide them. Nothing hides them on its own. They should disappear by themselves after about three seconds of playback with no tap on the surface. They should stay on screen while the video is paused and while the user drags the seek bar.

Today the only way the overlays change is the touch listener on mainrel. On each ACTION_UP it flips reltop and play_pause1 between VISIBLE and GONE, each one on its own. If the user never taps, both stay over the video for the whole time it plays. While playing, the only periodic work is seekrunnable. It reposts itself every 50 ms as long as videoView_share.isPlaying() is true. Pausing stops it, either because removeCallbacks is called or because the next run sees the view not playing.

That chain is a natural clock for an idle timeout, because it already runs only during playback. I prefer it to a separate delayed "hide" runnable. A separate one would have to be cancelled and reposted from every place that starts or stops playback: both play buttons, share, delete, onPause, prepare and completion. That is many more places than the job deserves. I plan to keep an idle counter, overlayIdleMs, and add 50 to it on each tick. Because the counter only advances while the video plays, pausing freezes it, and a paused video keeps its controls visible. Once the counter reaches OVERLAY_HIDE_AFTER_MS, 3000, the tick sets both reltop and play_pause1 to GONE. The counter stops growing at that limit, so it cannot overflow during a long loop.

With the counter starting at 0, here is what happens after the video is prepared. Today the overlays stay visible indefinitely. With the timeout, 60 ticks bring the counter to 3000 and the 61st tick hides both views, roughly three seconds into playback. If the user taps the surface, the touch listener toggles the views as before and also resets the counter to 0. A tap that shows the overlays therefore gives them another full three seconds. A tap that hides them keeps them hidden, since hiding again does nothing. The independent toggle can leave reltop and play_pause1 out of step. The timeout sets both to GONE, so after one auto-hide they are back in step.

Taps on the buttons and the seek bar are probably handled by those child views and never reach mainrel's listener. Dragging the seek bar would then not reset the counter, and the bar could vanish mid-drag. To avoid that, the tick checks seekVideo_share.isPressed(), which a SeekBar sets while the thumb is held. It resets the counter instead of counting. After release, the user gets the full delay again. Pressing play after a pause does not reset the counter. The overlays may then hide sooner than three seconds, because the earlier playing time still counts. I accept that for now.

A test should pin down four things. The overlays are still visible just before the 3000 ms limit and gone on the following tick. A tap on the surface restarts the countdown. Nothing is hidden while paused or while the seek bar is pressed. The seekrunnable comment also needs updating, so that it mentions the overlay timeout alongside the progress updates.

@@ -110,8 +110,20 @@
 
 
     /**
+     * Playback time, in milliseconds, after which the top bar and the centre play button hide
+     * themselves when the surface has not been tapped.
+     */
+    private static final int OVERLAY_HIDE_AFTER_MS = 3000;
+
+    /**
+     * Playing time since the last tap on the surface; it only grows while seekrunnable runs.
+     */
+    int overlayIdleMs = 0;
+
+    /**
      * The chain continues only while the video is playing: once playback stops, the next run does
-     * not repost. Pausing code also removes pending callbacks to stop it at once.
+     * not repost. Pausing code also removes pending callbacks to stop it at once. Each run also
+     * advances the overlay idle time.
      */
     Runnable seekrunnable = new Runnable() {
         @Override
@@ -124,10 +136,28 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                hideOverlaysWhenIdle();
                 handler.postDelayed(seekrunnable, 50);
             }
         }
     };
+
+    /**
+     * Called from each 50 ms progress update; dragging the seek bar counts as activity, and once
+     * the idle time reaches OVERLAY_HIDE_AFTER_MS both overlays are hidden.
+     */
+    void hideOverlaysWhenIdle() {
+        if (seekVideo_share.isPressed()) {
+            overlayIdleMs = 0;
+            return;
+        }
+        if (overlayIdleMs < OVERLAY_HIDE_AFTER_MS) {
+            overlayIdleMs += 50;
+            return;
+        }
+        reltop.setVisibility(View.GONE);
+        play_pause1.setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -213,12 +243,13 @@
 
         // On each finger lift, the top bar and the centre play button are flipped independently:
         // both visible becomes both gone. Returning true consumes every event, so the gesture
-        // keeps arriving here.
+        // keeps arriving here. Each lift also restarts the overlay idle countdown.
         mainrel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    overlayIdleMs = 0;
                     if (reltop.getVisibility() == View.VISIBLE) {
                         reltop.setVisibility(View.GONE);
                     } else {
